A fishing spot keeps every value from the server as raw text, so every screen that needs a number or a yes/no answer has to convert it on its own. Today that means scattered "1" comparisons for the facility and favorite flags, and Double.parseDouble on the latitude, which fails outright when the value is empty or malformed. Updating comment or like counts also means parsing the text and writing it back by hand. The spot should offer safe typed readings of its coordinates, facility flags, favorite state and counts. The existing text getters must keep working exactly as they do now.

The constructor copies every key of the spot object into a String field with optString. The only exceptions are the two nested lists and the pics array. The getters hand that text back unchanged. The class comment says so directly: any value used as a number, such as lng, lat, price or comment_count, must be parsed by the caller. The comment on commentCount adds that arithmetic means parsing first and storing a new string back through the setter. This is honest, but it pushes the same conversion work onto every screen that uses a spot.

The callers show what that costs. The detail activity does Double.parseDouble(ground.getLatitude()). If lat is missing or blank, optString probably yields an empty string, and Double.parseDouble("") throws NumberFormatException. A spot with no coordinates can therefore break the screen that shows it. The detail fragment repeats "1".equals(...) for catering, chess room, guest room, collect fish, live bait and coach. The activity does the same for getFavorite(). The rule that a flag is set when its text is exactly "1" lives in the callers rather than in the model that knows the wire format.

I want the model to offer typed views next to the raw getters without changing them. Every caller line relies on the String getters returning exactly what they return today: the TextUtils.equals checks on auth and coop type, the description and acreage strings, and the list from getFishes. Turning fields into numbers or booleans would break all of that. It would also change what setLatitude or setFavorite accept. So the fields and their accessors stay as they are. The new methods read the same fields and convert on demand. A setter call is then reflected at once in the typed view, with no second copy that could drift out of sync.

For coordinates I add getLongitudeValue and getLatitudeValue, each taking a fallback the caller chooses. A fixed sentinel such as 0 would be wrong here, because 0,0 is a real point on the map. Returning a boxed Double with null would push a different null check onto every caller. With a fallback, the caller passes whatever its map code treats as "no position". The shared parser trims the text and returns the fallback for null, empty or unparseable input. It also returns the fallback for NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable coordinate.

Next to those I add hasCoordinates. It parses both values with NaN as the fallback and requires longitude within -180 to 180 and latitude within -90 to 90. Any comparison with NaN is false, so a missing or garbled value fails the range test on its own and needs no separate check. This gives the detail screen one question to ask before it tries to place a marker or start navigation.

For the flags I add one boolean method per facility field: catering, parking, night fishing, chess room, guest room, collect fish, pick worm, live bait and coach. Each delegates to a single private helper that is exactly "1".equals(value). I considered making the helper more forgiving, for example by trimming or accepting "true". I reject that, because it would make the typed view disagree with the comparisons callers already make on the same field. A screen half migrated to the new methods could then show a facility in one place and hide it in another. Being as strict as the existing callers keeps the two paths identical.

The favorite flag follows the same rule in isFavorite. I also add a setFavorite(boolean) overload that stores "1" or "0". Storing "1" matches what callers test for. Storing "0" for the off state is probably what the server sends, but for reading it only matters that it is not "1". The overload does not disturb setFavorite(String): a literal null can only go to the String version, because a primitive boolean cannot take null.

For the counts I add getCommentCountValue and getLikeCountValue, which return an int and never throw. Empty or malformed text reads as 0, and a negative number is clamped to 0, since a negative count has no meaning on screen. I also add changeCommentCount and changeLikeCount. Each takes a delta, computes the new value in long arithmetic so a large delta cannot wrap around, and clamps the result to the range 0 to Integer.MAX_VALUE. It stores the result back as text through the same field and returns it. A caller that has just posted a comment or a like can then update the spot and the label in one step.

Two worked inputs show the difference. Take lat "30.52" and lng "114.31". Today the activity gets 30.52 from Double.parseDouble. Afterwards getLatitudeValue(0) also gives 30.52 and hasCoordinates is true, so the working case is unchanged. With lat "", today's parse throws NumberFormatException. Afterwards getLatitudeValue(0) returns 0 and hasCoordinates returns false, while getLatitude still returns "". For counts, take comment_count "12": getCommentCountValue gives 12, and changeCommentCount(1) stores "13" and returns 13. With like_count "", getLikeCountValue gives 0. changeLikeCount(-1) stays at 0 and stores "0", so the field turns from empty text into "0". That is the one visible change in raw text, and it happens only when a caller asks for it.

Other parts have to change along with the methods, because several comments would otherwise become false. The class header has to stop saying that every numeric value must be parsed by the caller. It should describe the typed views, the strict "1" rule and the fact that they never throw, and it should keep price as an example of a value that still needs parsing. The comment on longitude and latitude, the one on commentCount, and the inline comment on is_favorite in the constructor, which says callers compare the string themselves, also need rewording.

While I am there, I move a comment that sits in the wrong place. The text "Whatever arrived under distance, as text; nothing here computes it from the coordinates" is attached to the favorite field, not the distance field. I move it onto distance and give favorite its own comment, describing the "1" rule and what the boolean setter stores. This belongs with the change, because the favorite comment now has to mention isFavorite anyway.

Placement follows the fields. The coordinate methods go right after setLatitude. Keeping all the numeric parsing in one block, however, means the flag, count and favorite views, together with the private parsers, sit together at the end of the class after setStatus. Putting the helpers in one place keeps the parsing rules in one spot where a reader can compare them. Everything I call is in the standard library: String.trim, Double.parseDouble, Integer.parseInt and String.valueOf. No import is needed.

A test should build a spot from a JSONObject and pin down several cases. Coordinates: valid text, empty text, "NaN", and a latitude of "91", which should make hasCoordinates false while getLatitudeValue still returns 91. Flags: "1" is true, while "0", "" and " 1" are all false. Favorite: the boolean setter round-trips and getFavorite then returns "1" or "0". Counts: " 7 " reads as 7, "x" and "-3" read as 0, a delta pushing below zero stops at 0, and a delta of Integer.MAX_VALUE on a positive count stops at Integer.MAX_VALUE. Every String getter should be checked to return exactly the text it returned before.

@@ -2,9 +2,12 @@
  * Maps one fishing spot JSON object, including its owner's nick and three avatar sizes, onto a
  * large bean. The constructor reads each key once in a single pass and stores almost everything as
  * raw text. Only two nested arrays become model lists, through FishSpecies.parseList and
- * GroupInfo.parseList, while the pics array is kept as the JSONArray itself. The getters and
- * setters do no conversion, so any value used as a number, such as lng, lat, price or
- * comment_count, must be parsed by the caller.
+ * GroupInfo.parseList, while the pics array is kept as the JSONArray itself. The plain getters and
+ * setters do no conversion and still hand out the raw text. Alongside them sit typed views that
+ * read the same fields: coordinates as doubles with a caller-chosen fallback, the facility and
+ * favorite flags as booleans (a flag is set only when its text is exactly "1"), and the comment
+ * and like counts as ints that can be adjusted in place. The typed views never throw on empty or
+ * malformed text. Values without a typed view, such as price, must still be parsed by the caller.
  */
 package cn.com.dalnemex.fish.model;
 
@@ -50,8 +53,8 @@
 	private String cover;
 
 	/**
-	 * Longitude and latitude stay as the text of lng and lat; anything that needs them as numbers
-	 * must parse them.
+	 * Longitude and latitude stay as the text of lng and lat. getLongitudeValue, getLatitudeValue
+	 * and hasCoordinates read them as numbers without throwing on empty or malformed text.
 	 */
 	private String longitude;
 
@@ -98,8 +101,8 @@
 	private String coach;
 
 	/**
-	 * Like likeCount, this count is the raw string from the JSON, so any arithmetic on it needs
-	 * parsing first and a new string stored back through the setter.
+	 * Like likeCount, this count is the raw string from the JSON. getCommentCountValue reads it as
+	 * an int and changeCommentCount stores the adjusted value back as text.
 	 */
 	private String commentCount;
 
@@ -115,10 +118,14 @@
 
 	private String updateTime;
 
+	/**
+	 * Whatever arrived under distance, as text; nothing here computes it from the coordinates.
+	 */
 	private String distance;
 
 	/**
-	 * Whatever arrived under distance, as text; nothing here computes it from the coordinates.
+	 * The text of is_favorite. isFavorite treats exactly "1" as a favorite, and
+	 * setFavorite(boolean) stores "1" or "0".
 	 */
 	private String favorite;
 
@@ -195,8 +202,7 @@
 			createTime = json.optString("create_time");
 			updateTime = json.optString("update_time");
 			distance = json.optString("distance");
-			// is_favorite is stored as text, not a boolean, so callers compare the string
-			// themselves.
+			// is_favorite is stored as text, not a boolean; isFavorite gives the boolean view.
 			favorite = json.optString("is_favorite");
 			putFishInfo = GroupInfo.parseList(json.optJSONArray("put_fish_info"));
 
@@ -341,6 +347,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns lng as a double, or fallback when it is missing, empty, not a number or not finite.
+	 */
+	public double getLongitudeValue(double fallback) {
+		return parseDouble(longitude, fallback);
+	}
+
+	/**
+	 * Returns lat as a double, or fallback when it is missing, empty, not a number or not finite.
+	 */
+	public double getLatitudeValue(double fallback) {
+		return parseDouble(latitude, fallback);
+	}
+
+	/**
+	 * True only when both lng and lat parse as finite numbers within -180 to 180 and -90 to 90
+	 * degrees. An unparseable value reads as NaN, which fails every comparison.
+	 */
+	public boolean hasCoordinates() {
+		double lng = parseDouble(longitude, Double.NaN);
+		double lat = parseDouble(latitude, Double.NaN);
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public String getChargeType() {
 		return chargeType;
 	}
@@ -607,4 +637,129 @@
 		this.status = status;
 	}
 
+	public boolean hasCatering() {
+		return isFlagSet(catering);
+	}
+
+	public boolean hasParking() {
+		return isFlagSet(parking);
+	}
+
+	public boolean hasNightFishing() {
+		return isFlagSet(nightFishing);
+	}
+
+	public boolean hasChessRoom() {
+		return isFlagSet(chessRoom);
+	}
+
+	public boolean hasGuestRoom() {
+		return isFlagSet(guestRoom);
+	}
+
+	public boolean hasCollectFish() {
+		return isFlagSet(collectFish);
+	}
+
+	public boolean hasPickWorm() {
+		return isFlagSet(pickWorm);
+	}
+
+	public boolean hasLiveBait() {
+		return isFlagSet(liveBait);
+	}
+
+	public boolean hasCoach() {
+		return isFlagSet(coach);
+	}
+
+	public boolean isFavorite() {
+		return isFlagSet(favorite);
+	}
+
+	/**
+	 * Stores "1" for a favorite and "0" otherwise, so getFavorite and isFavorite agree.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite ? "1" : "0";
+	}
+
+	/**
+	 * The comment count as an int; empty, malformed or negative text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * The like count as an int; empty, malformed or negative text reads as 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Adds delta to the comment count, keeps the result between 0 and Integer.MAX_VALUE, stores
+	 * it back as text and returns it.
+	 */
+	public int changeCommentCount(int delta) {
+		int value = adjustCount(getCommentCountValue(), delta);
+		commentCount = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Adds delta to the like count, keeps the result between 0 and Integer.MAX_VALUE, stores it
+	 * back as text and returns it.
+	 */
+	public int changeLikeCount(int delta) {
+		int value = adjustCount(getLikeCountValue(), delta);
+		likeCount = String.valueOf(value);
+		return value;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjustCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 }
